ScheduleRtEntity is declared Serializable and travels inside ScheduleDetailEntity, but its version identifier is an ordinary instance field. Serialization therefore ignores it and derives the class version from the class shape. Any later change to this entity, even adding a harmless getter, would make previously serialized instances fail to load. The intended fixed identifier should actually govern serialization. It should no longer be carried around as a piece of per-record data. All schedule fields and accessors must behave exactly as they do now.

The entity is a plain holder: a set of private fields (BeforeTime, BeforeTimeType, CSID, EndTime, ID, IsCycle, PassportID, Place, SContent, SType, StartTime, Status, Title) with matching getters and setters that store values as given. It implements Serializable. The class header says ScheduleDetailEntity keeps one of these in its rt field, next to a ScheduleCsEntity. So whenever the detail object is serialized, for example when it is put into an Intent extra or a Bundle, this object goes through Java serialization as well.

The one line that matters to that mechanism is `private final long serialVersionUID = -4180950235237501261L;`. Java serialization only honours a field with that name if it is static, final and of type long. This one is final and long but not static. The serialization machinery does not treat it as the class's version identifier. Instead it computes a default identifier by hashing the class name, its interfaces, its fields and its non-private methods and constructors. The declared value -4180950235237501261L plays no role in versioning.

That has two concrete effects. First, the stream identifier is whatever the hash comes out to. It changes with harmless edits such as a new public getter. An object written by one build then fails to read in another with an InvalidClassException. Second, because the field is an ordinary non-static, non-transient instance field, it is written into every stream as per-object data, a long named serialVersionUID next to Title and Place. Every instance carries a copy of a constant. Someone reading the class naturally assumes the stated identifier is in force, so this misleads as well as wastes space.

Take one example. Call ObjectStreamClass.lookup on ScheduleRtEntity.class and ask for getSerialVersionUID(). With the present line, the answer is the computed hash of the current class shape, not -4180950235237501261L. Its getFields() lists fourteen serializable fields: the thirteen schedule fields plus serialVersionUID itself. Once the field is static, the same lookup returns -4180950235237501261L and getFields() lists only the thirteen schedule fields. A second example shows the stability gain. Add any new public method to the class. With the current line the looked-up identifier changes. With the static declaration it stays -4180950235237501261L, so a stream written before the method existed still reads back.

I could remove the field entirely and leave the class on the computed default. But that keeps the fragility the explicit value is clearly meant to prevent. I could also implement Externalizable or write custom writeObject and readObject methods. Nothing in this class needs custom handling, though. All its fields are Strings, ints and a boolean that default serialization handles correctly. The smallest correct fix is to add the missing static modifier. It turns a declaration that is already there, with the value already chosen, into what it plainly was meant to be.

I also keep the name, type and value exactly as they are. The value is the one the author chose, and nothing suggests a reason to change it. Keeping it private and final matches the usual form, and nothing outside the class can reach it today anyway, because it is private.

No caller sees a difference in behaviour. The activities that read this entity call getStartTime, getEndTime, getTitle, getPlace, getBeforeTime, getBeforeTimeType, isIsCycle, getSContent, getStatus, getPassportID and getID. ScheduleDetailEntity exposes it through getRt(). None of those accessors touch serialVersionUID, and none of their bodies change. Every accessor returns the same value for the same stored state.

One compatibility point needs care: streams already written with the old computed identifier. After the change, the declared identifier almost certainly differs from the old hash. Any such stream would fail to deserialize once, and the same failure would happen after any other edit to this class. As far as the code suggests, these objects probably only move between screens inside the running app through Intent extras and saved state. Those do not normally outlive an app update. Still, I need to check whether anything writes ScheduleDetailEntity or this entity to a file or a long-lived cache. If something does, a one-time failure to read an old cached entry has to be acceptable there, or that cache needs invalidating.

A related point is JSON. If the app maps these entities to and from JSON with a field-based mapper, that mapper probably skips static fields by default but includes non-static final ones. Today such output may contain a stray serialVersionUID key. After the fix it would not. A server would have no reason to depend on that key, but I will confirm how outgoing schedule data is built before assuming so. Incoming JSON is unaffected either way, because the schedule fields keep their names.

The class header currently says only "It is Serializable". I extend that sentence to say the identifier is fixed, so a reader knows the versioning is deliberate. I also put a short comment on the declaration itself. It explains why the static modifier matters, so nobody later removes it while tidying up modifiers. The existing field comments about BeforeTimeType, CSID, IsCycle and the zero defaults of Status and SType stay true and stay as they are.

A test should pin three things. First, ObjectStreamClass.lookup(ScheduleRtEntity.class).getSerialVersionUID() equals -4180950235237501261L. Second, the class descriptor's getFields() contains no field named serialVersionUID. Third, a round trip works: set every field to a distinctive value, including IsCycle true, a non-zero SType and Status -1 (the value the view screen checks for). Write the object through an ObjectOutputStream, read it back through an ObjectInputStream, and compare each getter, including BeforeTimeType and CSID. A fourth check, through ScheduleDetailEntity if it is convenient to build, would show the nested rt object survives the same round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule record with reminder settings (BeforeTime and BeforeTimeType), content, type,
- * status, times, place, a cycle flag and the CSID of a related record. It is Serializable, and
- * ScheduleDetailEntity keeps one in rt next to the ScheduleCsEntity in cs. Compared with
+ * status, times, place, a cycle flag and the CSID of a related record. It is Serializable with a
+ * fixed serialVersionUID, and ScheduleDetailEntity keeps one in rt next to the ScheduleCsEntity
+ * in cs. Compared with
  * ScheduleEntity it adds content, type and reminder fields but has no Attendees. Values are stored
  * as given, with no validation.
  */
@@ -38,7 +39,11 @@
      */
     private int Status;
     private String Title;
-    private final long serialVersionUID = -4180950235237501261L;
+    /**
+     * Must stay static: serialization only uses a static final long of this name as the stream
+     * version, while an instance field of the same name is ignored and written as plain data.
+     */
+    private static final long serialVersionUID = -4180950235237501261L;
     
     public int getBeforeTime()
     {
